Every wait in the shared phone helper polls forever. If the game never brings up the page, popup or state a test expects (a wrong key, a changed page kind, a stuck event thread), the test does not fail: it hangs until the build is killed, with no hint of where or why. The waits, and the wait for a pressed key to be handled, should give up after a generous bound. The failure should say what the test was waiting for and what the phone shows instead: the page's kind and mode, any popups and their phase, or that the boot is still running.

The helpers that drive the game fall into two groups. Some act at once, like `press`, `slot` and `call`. The others wait for the game, which runs on the emulator's own threads, to reach some state. `waitForPage`, `waitUntilTheMapTakesKeys`, `waitForTheFirstQuestion` and `waitUntilShown` each contain the same shape of loop: while a condition on the game's slots and fields is not yet true, sleep 100 ms. None of these loops has an exit other than the condition becoming true. `press` has the same weakness in a different form. It hands the key to the event thread through `callSerially` and then calls `done.await()` with no timeout.

Take the most common failure a test can meet: `openFromTheMenu(2, 144)` after the menu order or a page kind has changed. `waitForPage(144)` then sees kind 53 or some other kind on every pass, and it loops indefinitely. JUnit reports nothing, because the test method never returns. Surefire runs each class in its own JVM, so the fork just sits there until the build's own timeout, if any, kills it. Nothing in the output says that the test was waiting for kind 144, or that kind 53 was on screen the whole time. The same happens if a popup never reaches phase 3 in `waitUntilShown`, or if the event thread is blocked and never runs the key runnable.

What I want is a single polling routine that all the waits share. It takes a description of what is awaited and a condition. It polls at the same 100 ms as today, and it fails with an `AssertionError` once a deadline has passed. An `AssertionError` is the right type: JUnit reports it as a test failure, not as an error from the helper, and every wait already declares `throws Exception`, so the callers need no change. The condition has to be allowed to throw, because reading through `slots.get` and `game.getField(...).get(...)` throws checked reflection exceptions. So I need a small functional interface of my own, `Condition`, whose `holds()` throws Exception. `java.util.function.BooleanSupplier` would not allow that. The existing waits then become one call each, with their loop condition negated into the condition that ends the wait.

I could instead put a counter into each existing loop. That would mean four copies of the same deadline arithmetic and four message builders, and the next wait someone adds would probably copy the unguarded loop again. A shared routine also gives one place for the bound, which I keep as a constant, `PATIENCE`, of 30 000 ms. The game's pages come in through timed transitions of a few seconds at most, judging by the helpers' comments about timed pages. Thirty seconds leaves a wide margin on a slow machine and is still far better than an unbounded hang. I deliberately use `System.currentTimeMillis()` against a deadline computed once, rather than counting iterations. The condition itself takes time to evaluate, so counting passes would drift.

The message is the other half of the value. "Waited 30 s for the page of kind 144" tells me what was expected. To say what was there instead, I add `onScreen()`. It reads the session the same way `session()` and `page()` do. If the page manager's first slot is empty, it says whether the boot's step list (the session's slot 0) is still present, which is the state `waitForTheFirstQuestion` waits to leave. Otherwise it reports the page's `kind` and `mode`, the same two fields that `waitForPage` and `waitUntilTheMapTakesKeys` compare. It also lists any popups in slots 9, 11 and 17 with their `count2`, which `waitUntilShown` treats as the phase. A failed `openTheBuildList` will then read as "kind 183 in mode 0, with the popup in slot 9 in phase 1", for example, which points straight at the step that stalled.

`onScreen()` runs on the test thread while the game changes its state underneath. It is also only ever called when something has already gone wrong. So it must not throw and mask the real failure. It catches Exception and falls back to a text that carries the exception. It checks that the page's slot array exists and is long enough before reading slots 9, 11 and 17, since not every page need have 18 slots. A read of a half-built page then cannot throw an index error and lose the kind and mode it had already gathered. A null session is reported as such rather than left to the null pointer that `slot(null, ...)` would raise.

For `press`, I replace `done.await()` with the timed `await(PATIENCE, TimeUnit.MILLISECONDS)`. When that returns false, I throw an `AssertionError` that names the key code and adds `onScreen()`. That needs the import of `java.util.concurrent.TimeUnit`. If the runnable runs later, after the test has given up, it will still press the key. By then the test has already failed, so that is harmless. The existing rethrow of a failure captured on the event thread stays exactly as it is.

The behaviour on success must not change. `waitForPage` still reads the page manager once, before it polls, as it does today; only the loop moves into the lambda. `kind` is an effectively final parameter, so the lambda may capture it. The cast `(Short) ... == kind` unboxes and widens just as the present `!=` does. `waitUntilTheMapTakesKeys` still requires slot 11 to be empty and `mode` to be 0. `waitUntilShown` still reads `page()` once and then requires the popup in slot `at` to be present with `count2` equal to 3. `waitForTheFirstQuestion` still requires slot 0 of the session to be null and a page to be on screen. In each case the new condition is exactly the negation of the old loop guard. By De Morgan, `a == null || b != 3` becomes `a != null && b == 3`, and `&&` keeps the short-circuit that protects the field read from a null popup.

Two examples make the difference concrete. Under the present lines, a `SaveTest` run that calls `toANewGame()` while a question is still on screen polls `waitForPage(53)` forever. Under the new lines, after thirty seconds it fails with "Waited 30 s for the page of kind 53, but the page on screen is of kind …" and the question page's own kind and mode. When the city page does come up promptly, as it normally does, the condition holds on the first or second pass. The call returns after at most the same 100 ms sleep as before, so passing tests take no longer.

A second example is `GameTest`'s `openFromTheMenu(2, 144)` with the game working normally. `waitForPage(53)` returns as soon as the menu is up. The two down presses and Fire go through `press`, whose timed await returns true well within the bound. `waitForPage(144)` returns when the loading page appears. Nothing visible to the test changes, and the later `assertEquals` checks see the same state they see today.

The name of the routine matters a little, because test classes extend `Phone` and inherit its static members. I call it `waitUntil`, in line with the existing `waitUntilShown` and `waitUntilTheMapTakesKeys`. It takes a `String` and a `Condition`, so it cannot clash with those one-argument helpers. Every existing helper keeps its name, parameters and return type, so `BuildingTest`, `CityTest`, `GameTest`, `SaveTest` and the others compile and behave the same.

I also keep the comments true. The comment on `waitUntilTheMapTakesKeys` and the others still describe what is awaited, and that stays accurate. The new constant and routine get comments saying that the wait fails rather than hangs, and naming what the failure reports. The popup comment in `onScreen` ties slots 9, 11 and 17 to the options, the build list and a question, as `waitUntilShown`'s comment already does.

A test for this would pin down that a wait for an impossible state fails rather than hangs. Waiting for a page kind the game never shows, on the main menu, should throw an `AssertionError` whose message names that kind and contains "kind 53". That costs thirty seconds of test time, so it belongs in a class of its own, if it is added at all. The existing tests already pin down the success path, since every one of them goes through these waits.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +15,27 @@
 abstract class Phone {
     static Class<?> game;
     static Field slots;
+
+    // How long a wait may take before the test fails instead of hanging. The game's timed
+    // pages take a few seconds; this leaves a wide margin for a slow machine.
+    static final long PATIENCE = 30000;
+
+    // A state that the game reaches on its own threads.
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Polls the condition every 100 ms until it holds. Past PATIENCE the test fails, naming
+    // what it waited for and what the phone shows instead.
+    static void waitUntil(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Waited " + PATIENCE / 1000 + " s for " + what + ", but " + onScreen());
+            }
+            Thread.sleep(100);
+        }
+    }
 
     // Options are the emulator's, e.g. "--rms", "file" to keep the record stores on disk.
     static void start(String jad, String... options) throws Exception {
@@ -66,7 +88,10 @@
             }
             done.countDown();
         });
-        done.await();
+        if (!done.await(PATIENCE, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("The event thread did not take key " + code + " within " + PATIENCE / 1000
+                    + " s; " + onScreen());
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -91,9 +116,8 @@
     // Waits until the page manager has the page of this kind on screen.
     static void waitForPage(int kind) throws Exception {
         Object pages = slot(session(), 13);
-        while (slot(pages, 0) == null || (Short) game.getField("kind").get(slot(pages, 0)) != kind) {
-            Thread.sleep(100);
-        }
+        waitUntil("the page of kind " + kind,
+                () -> slot(pages, 0) != null && (Short) game.getField("kind").get(slot(pages, 0)) == kind);
     }
 
     // Opens the main menu's entry (counted from 0) and waits for its page.
@@ -114,17 +138,15 @@
 
     // The page takes keys again once its popups have gone (mode: blocked).
     static void waitUntilTheMapTakesKeys(Object page) throws Exception {
-        while (slot(page, 11) != null || (Short) game.getField("mode").get(page) != 0) {
-            Thread.sleep(100);
-        }
+        waitUntil("the page to take keys without popups",
+                () -> slot(page, 11) == null && (Short) game.getField("mode").get(page) == 0);
     }
 
     // The boot drops its step list once the menu pages are asked for; the page manager then
     // brings the first of them, a question, on screen.
     static void waitForTheFirstQuestion() throws Exception {
-        while (slot(session(), 0) != null || slot(slot(session(), 13), 0) == null) {
-            Thread.sleep(100);
-        }
+        waitUntil("the boot to end with the first question on screen",
+                () -> slot(session(), 0) == null && slot(slot(session(), 13), 0) != null);
     }
 
     static void toTheMainMenu() throws Throwable {
@@ -165,13 +187,43 @@
         return slot(slot(session(), 13), 0);
     }
 
+    // What the phone shows, for a failed wait: whether the boot still runs, or the page's kind
+    // and mode with the popups or overlays it has (9 the options, 11 the build list, 17 a
+    // question) and their phase. It never throws, so that it cannot hide the failure.
+    static String onScreen() {
+        try {
+            Object session = session();
+            if (session == null) {
+                return "the game has no session yet";
+            }
+            Object pages = slot(session, 13);
+            Object page = pages == null ? null : slot(pages, 0);
+            if (page == null) {
+                return slot(session, 0) != null ? "the boot is still running" : "no page is on screen";
+            }
+            StringBuilder shown = new StringBuilder("the page on screen is of kind ")
+                    .append(game.getField("kind").get(page))
+                    .append(" in mode ")
+                    .append(game.getField("mode").get(page));
+            Object[] own = (Object[]) slots.get(page);
+            for (int at : new int[] {9, 11, 17}) {
+                if (own != null && at < own.length && own[at] != null) {
+                    shown.append(", with the popup in slot ").append(at)
+                            .append(" in phase ").append(game.getField("count2").get(own[at]));
+                }
+            }
+            return shown.toString();
+        } catch (Exception e) {
+            return "the screen could not be read (" + e + ")";
+        }
+    }
+
     // Waits until the city page's popup or overlay in this slot (9 the options, 11 the build
     // list, 17 a question) has come in (phase 3) and takes keys.
     static void waitUntilShown(int at) throws Exception {
         Object page = page();
-        while (slot(page, at) == null || (Integer) game.getField("count2").get(slot(page, at)) != 3) {
-            Thread.sleep(100);
-        }
+        waitUntil("the popup in slot " + at + " to come in",
+                () -> slot(page, at) != null && (Integer) game.getField("count2").get(slot(page, at)) == 3);
     }
 
     // Fire opens the city page's options, where left, Fire or right opens the build list of
